In release builds, an event raised while the local user does not exist yet, or while no analytics service is available, is lost for good. Anything that happens before the user is registered therefore never reaches the analytics service, so early steps are missing from the data even when the same session later sends events normally. Such events should be kept in memory and sent, oldest first, ahead of the next event that can be sent. The number kept must be bounded, giving up the oldest first. Other builds should behave as they do now.

In a release build, sendAcEvent asks serviceCreator for the service and then requires both localUser.getExists() and a non-null analyticService. When either is false, the if has no else branch, so the method simply ends and eventName is gone. Neither condition has to be permanent: a local user can start to exist later in the same process, and the null check suggests that the service can be absent for a while too. The method treats "not yet" as "never", and that is the bug.

Take a user who has not registered. A call with "signup_started" finds getExists() false, and nothing happens. Registration completes, and a call with "signup_done" passes both checks, so one request goes out, for "signup_done". With the new lines, the first call puts "signup_started" into pendingEvents. The second call takes that list, enqueues a request for "signup_started", and then enqueues its own for "signup_done". Both use localUser.email as it is at that moment, which is the earliest point at which there is a user to attach the events to.

I considered having callers check readiness and try again, but they get no result from sendAcEvent, and each of them would need its own store. Sending without an email is no option either, because VISIT_STRING is built around it. Holding the names inside this class keeps the method signature and the constructor as they are. That matters because the Dagger component and the generated factory both construct AcEventsReal with the same four arguments. The flush passes each held name back through sendAcEvent, so request building and the callback stay in one place. If the user or the service disappears during the flush, the held name goes back into pendingEvents instead of being lost. The recursion ends because takePendingEvents empties the list before the first held name is sent.

The list needs a bound, since the service might stay null for the whole life of the process. I choose 20 names, which is small in memory and should cover a normal stretch before registration. When the list is full, the oldest name makes room for the new one. So if 21 events arrive before the checks pass, the first is dropped and the other 20 are sent. Calls may come from different threads, so adding and taking both synchronize on pendingEvents. The requests themselves are enqueued outside that lock.

Some limits remain, and I accept them. Held events live only in memory, so they disappear when the process ends. They go out only when a later event passes both checks, because this class has no signal that the user has just come into existence. The requests are enqueued oldest first, but they are asynchronous, so arrival order is not guaranteed, and the receiving side will probably date them by arrival. A name held after one account goes away would be sent with the email of the next one, which seems tolerable for a single installation. The scheme also relies on one AcEventsReal instance being shared across the app. The Hilt singleton component creates it, so that is probably the case, but the binding's scope still has to be checked.

The opening comment of the file says that an event failing either check is dropped with no record. That becomes false, so it has to describe the holding and the limit instead. The branch for other builds keeps recording the name through telemetry and never touches pendingEvents.

A test should use a fake LocalUser whose getExists() turns from false to true. It should check that the service receives the held name before the current one, and that a third call does not send the held name again. A second case should start with a null service and supply one later. A third should hold 21 names and check that only the first is missing. A last one should confirm that with isReleaseBuild false the service is never called.

@@ -1,8 +1,10 @@
 /*
  * Forwards named events to ActiveCampaign in release builds, and in other builds only records the
  * event name through telemetry. In release, a request is built only when the local user exists and
- * the service creator returns a service; if either check fails, the event is dropped with no
- * record. The request is enqueued asynchronously, so sendAcEvent returns before delivery, and
+ * the service creator returns a service; if either check fails, the event is held in memory and
+ * sent ahead of the next event that passes both checks. At most MAX_PENDING_EVENTS are held, and
+ * the oldest one is dropped to make room for a new one.
+ * Each request is enqueued asynchronously, so sendAcEvent returns before delivery, and
  * transport failures or unsuccessful responses are recorded as info telemetry rather than thrown.
  */
 package com.nordalix.conversations.analytics.ac
@@ -27,8 +29,12 @@
         // region Constants
         private const val VISIT_STRING = "{\"email\": \"%s\"}"
         private const val DEBUG_LOG = "Analytics - Sending AcEvent: %s"
+        private const val MAX_PENDING_EVENTS = 20
     }
     // endregion
+
+    // Names of events that could not be sent yet, oldest first. Access only while synchronized on it.
+    private val pendingEvents = mutableListOf<String>()
 
     /**
      * Send a representative event to ActiveCampaign; outside release builds the event is only logged
@@ -38,6 +44,9 @@
         if (isReleaseBuild) {
             val analyticService = serviceCreator.getAnalyticsService()
             if (localUser.getExists() && analyticService != null) {
+                // Events held back earlier go first; one that still cannot be sent is held again.
+                takePendingEvents().forEach { sendAcEvent(it) }
+
                 val visString = String.format(VISIT_STRING, localUser.email)
                 val call = analyticService.event(eventName, visString)
 
@@ -53,9 +62,32 @@
                             telemetry.recordInfo("Unable to send AC Event")
                     }
                 })
+            } else {
+                holdEvent(eventName)
             }
         } else {
             telemetry.recordInfo(String.format(DEBUG_LOG, eventName))
         }
     }
+
+    private fun holdEvent(eventName: String) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(eventName)
+        }
+    }
+
+    /**
+     * Empty the list of held events
+     * @return the names that were held, oldest first
+     */
+    private fun takePendingEvents(): List<String> {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
+        }
+    }
 }
